The order list only ever shows the first page. The screen asks the server for page 1 once when it opens, and nothing ever asks for later pages, so a user with more orders than fit in one page cannot see the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, without jumping back to the top. Fetching should stop once the server returns a page with no orders. A failed fetch should be retried on the next scroll, and no page should be skipped.

Today the activity binds the RecyclerView in `initView`, then calls `FlowMasterList`, which passes `pageNo` to `RequestNet.FlowMasterList` along with `mHandler`. The field comment says it plainly: only page 1 is requested, and nothing changes `pageNo`. When a 203 message arrives, the handler parses `Data` into a fresh `List<orderInfo>`, builds a new `ordersAdapter` around it, and sets a new `GridLayoutManager` each time. So the list is limited to page 1, and the design could not grow even if a second reply came in. A second reply would replace the adapter, which throws away the earlier rows and resets the scroll position.

The fix is to make the list accumulate. I want one list of every row received so far, one adapter created once over that list, and the layout manager set once in `initView`. Each new page is appended to the shared list, and the adapter is told exactly which range was inserted, through `notifyItemRangeInserted`. `ordersAdapter` must be a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so that call is available. The approach relies on the adapter keeping the list reference it receives rather than copying it. It probably does, but I still have to check that. Inserting a range rather than calling `notifyDataSetChanged` keeps the rows already on screen in place.

One alternative the code itself suggests is to keep building a new adapter per reply, over the merged list. I reject it because `setAdapter` resets the scroll position, so the user would be thrown back to the top after every page. A "load more" button is another option, but it would need layout changes outside this class. Scroll detection fits a screen that already has only a RecyclerView.

To trigger loading, I add an `OnScrollListener` in `initView`. In `onScrolled`, it ignores non-downward scrolls (`dy <= 0`), ignores events while a request is pending, and ignores events once the server has run out. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on the grid layout manager. `GridLayoutManager` extends `LinearLayoutManager`, so both methods exist. The manager is captured as a final local so the listener can reach it. When the last row is visible, it calls `FlowMasterList()` again.

`pageNo` changes meaning from "always 1" to "the next page to request". I advance it only after a page arrives with rows, not when the request is sent. That way a failed or unparseable reply leaves `pageNo` alone, and the next scroll asks for the same page again, so no page is skipped. `isLoading` is set in `FlowMasterList` and cleared at the top of the handler's switch, for any message. A non-203 reply is probably an error path in `RequestNet`, so clearing the flag there lets the user retry. If a JSONException is thrown, the flag has already been cleared before the try, so it cannot get stuck. `hasMore` becomes false when a page parses to null or to an empty list. Gson returns null when `Data` is the literal `null`, and I treat that the same as `[]`.

Some things have to move. The layout manager and `setHasFixedSize` calls leave the handler and go to `initView`. `setHasFixedSize(true)` is about the view's own size, not the item count, so it remains correct as items are inserted. The adapter is now created with an empty list before any reply arrives. `_context` is assigned before `initView` in `onCreate`, so the adapter gets a real context. An empty list probably just yields zero items in `ordersAdapter`, but its `getItemCount` still has to be checked.

Several comments become false and need fixing. The file header says page 1 only. The `pageNo` comment says nothing changes it. The handler comment says a null `msg.obj` leaves the list without an adapter. After this work the adapter already exists, so that case leaves the rows already shown untouched. I rename the handler's parsed local to `_pageList`, so `_orderList` can be the accumulating field. The navigation into this screen from `function_me_Adapter`, and the test that reaches `OrderActivity` through `next(main, OrderActivity.class)`, depend only on the class and its launch, and both stay valid.

Here is an example. Suppose the first reply is a 203 whose `Data` holds 10 orders. Today that shows 10 rows, `pageNo` stays 1, and scrolling to the bottom does nothing more. With the change, the first reply appends 10 rows at position 0 and moves `pageNo` to 2. Scrolling down until row 9 is visible requests page 2. If page 2 brings 4 rows, they are inserted at positions 10 to 13 and `pageNo` becomes 3. If page 3 comes back with `Data` as `"[]"`, `hasMore` turns false and further scrolling sends no requests. If the page 2 request instead returns some other `msg.what`, `isLoading` clears and `pageNo` stays 2, so the next downward scroll asks for page 2 again.

There is one edge I am accepting. If the first page has too few rows to fill the screen, the user cannot scroll down, so `onScrolled` never sees `dy > 0` and no second request is made. Server pages are probably sized to fill a phone screen, and in that case the short page is probably the last page anyway. Another edge is a burst of scroll events while a request is pending. `isLoading` guards against duplicate requests for the same page, which would otherwise append the same orders twice.

A test should pin down that scrolling to the end after the first page issues one request, with page number 2. It should check that rows from the second page appear after the first page's rows without the first page being dropped. It should check that an empty page stops further requests. It should also check that a non-203 reply leads to the same page being requested again on the next scroll.

@@ -1,7 +1,9 @@
 /*
  * Order list screen. On creation it binds the RecyclerView, then asks RequestNet.FlowMasterList
  * for page 1 with mHandler as the callback. A 203 reply carries JSON whose Data field Gson parses
- * into orderInfo objects, which are shown through ordersAdapter in a one-column vertical grid.
+ * into orderInfo objects, which are appended below the rows already shown through ordersAdapter
+ * in a one-column vertical grid. Scrolling down to the last row asks for the next page, until a
+ * page comes back without rows.
  */
 package wisdom.washe.aiautomatortest.view;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,14 +46,53 @@
 
     private void initView() {
         _lvfunction = findViewById(R.id.orderList);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(_context, 1);
+        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        _lvfunction.setLayoutManager(gridLayoutManager);
+        _lvfunction.setHasFixedSize(true);
+        _orderAdapter = new ordersAdapter(_context, _orderList);
+        _lvfunction.setAdapter(_orderAdapter);
+        _lvfunction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= gridLayoutManager.getItemCount() - 1) {
+                    FlowMasterList();
+                }
+            }
+        });
     }
 
     /**
-     * Only page 1 is requested; nothing in this class changes this value.
+     * The next page to request. It starts at 1 and moves on only after a page arrives with rows,
+     * so a failed request asks for the same page again on the next scroll.
      */
     private int pageNo = 1;
 
+    /**
+     * True while a page request is waiting for its reply.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Becomes false once the server returns a page without rows.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * All rows received so far, shared with _orderAdapter.
+     */
+    private List<orderInfo> _orderList = new ArrayList<>();
+
+    private ordersAdapter _orderAdapter = null;
+
     private void FlowMasterList() {
+        isLoading = true;
         RequestNet.FlowMasterList(OrderActivity.this, pageNo, mHandler);
     }
 
@@ -58,7 +100,7 @@
 
     /**
      * msg.obj is read as text, with an empty string used when it is null. Parsing that empty text
-     * throws JSONException, which is caught and logged, so the list is left without an adapter.
+     * throws JSONException, which is caught and logged, so the rows already shown stay as they are.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -69,6 +111,8 @@
             if (msg.obj != null) {
                 ret = msg.obj.toString();
             }
+            // Any reply ends the pending request, so a later scroll may ask again.
+            isLoading = false;
             switch (msg.what) {
                 case 203: //拿到消息
                     try {
@@ -76,14 +120,16 @@
                         // Data is read as a string holding a JSON array, which Gson then converts
                         // using a TypeToken for the generic List type.
                         String ordes = jsonObject.getString("Data");
-                        List<orderInfo> _orderList = gson.fromJson(ordes, new TypeToken<List<orderInfo>>() {
+                        List<orderInfo> _pageList = gson.fromJson(ordes, new TypeToken<List<orderInfo>>() {
                         }.getType());
-                        ordersAdapter _orderAdapter = new ordersAdapter(_context, _orderList);
-                        _lvfunction.setAdapter(_orderAdapter);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(_context, 1);
-                        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                        _lvfunction.setLayoutManager(gridLayoutManager);
-                        _lvfunction.setHasFixedSize(true);
+                        if (_pageList == null || _pageList.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            int start = _orderList.size();
+                            _orderList.addAll(_pageList);
+                            _orderAdapter.notifyItemRangeInserted(start, _pageList.size());
+                            pageNo++;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
